The "ask a question" row on the listing details page disappears when contact becomes blocked, but it does not return by itself when a later page state lifts the block. The row should follow the block in both directions, so that users can reach an agent again once contact is allowed.

When `observeBlockData` sees a `blockedType` that applies, it sets `item` to `AskAQuestionItem.Hidden` and returns from the collector. That works if the block is there from the start, because `stateObserver` is not yet attached and a later unblocked emission attaches it. If the observer is already attached when the block arrives, `askAQuestionObserverAttached` stays true. The next unblocked emission then skips the attach branch, and nothing there recomputes `item`. The observer also stays registered during the block, so a new inner state could overwrite `Hidden` while contact is still blocked.

I want the blocked branch to call `removeObserver(stateObserver)` and set the flag back to false. The existing attach branch then does the restoring: `observeForever` delivers the LiveData's current value to a newly registered observer, so the row is mapped again from the latest state. The alternative is to remember the last visible `item` and put it back, but that copy could be out of date if the inner state changes during the block. It would also leave the attached observer free to show the row too early.

Take an active home whose emissions carry a `blockedType` of null, then `OUT_OF_AREA`, then null, with an inner state that maps to a visible row. At present the three emissions give visible, `Hidden`, `Hidden`. With the change they give visible, `Hidden`, visible. If the first emission is already blocked, the result is the same as today, because removing an observer that LiveData does not hold does nothing.

Repeated blocked emissions are harmless for the same reason, and repeated unblocked ones still register the observer only once. The comments that describe a single attachment have to change too. A test should pin down the three-step sequence, and also check that an inner state posted during the block leaves the row hidden and is the one shown after the block lifts.

@@ -2,8 +2,9 @@
  * Drives the "ask a question" row on the listing details page by turning shared page state and an
  * inner AskAQuestionViewModel into one AskAQuestionItem held in Compose state. observeHome creates
  * the inner model from the first non-null home, and observeBlockData attaches stateObserver on a
- * later page-state emission, once that model exists. From then on the model's LiveData states are
- * mapped to row variants. Three writers set item: the state observer, login events and block-data
+ * later page-state emission, once that model exists, and detaches it while blocked contact hides the
+ * row. While it is attached, the model's LiveData states are mapped to row variants.
+ * Three writers set item: the state observer, login events and block-data
  * collection, and the last writer wins. Click handlers emit ListingDetailsEventManager events,
  * picking buy-side or sell-side flows by whether the home is active.
  */
@@ -91,8 +92,8 @@
      */
     private var askAQuestionViewModel: AskAQuestionViewModel? = null
     /**
-     * Set together with observeForever so repeated block-state emissions register the observer
-     * only once.
+     * True while stateObserver is registered, so repeated block-state emissions register it only
+     * once; reset when blocked contact detaches it.
      */
     private var askAQuestionObserverAttached: Boolean = false
 
@@ -220,7 +221,8 @@
 
     /**
      * Hides the row when contact is blocked and the home is active or out of area, or when
-     * the user already has a partner agent; otherwise attaches the state observer once.
+     * the user already has a partner agent. The state observer is attached only while contact is
+     * not blocked, so the row comes back when a block is lifted.
      */
     private fun observeBlockData() = viewModelScope.launch {
         // Reacts to every page-state emission, not only block-data changes, so the partner-agent
@@ -231,15 +233,17 @@
             // when the home is active; with no blocked type the row is not hidden here.
             if (blockedType != null && (home.isActivish || blockedType == BlockedContactBoxType.OUT_OF_AREA)) {
                 item = AskAQuestionItem.Hidden
-                // Skips attaching the observer while contact is blocked; a later unblocked
-                // emission attaches it.
+                // Detaches the observer so a new inner state cannot show the row while contact is
+                // blocked; a later unblocked emission attaches it again.
+                askAQuestionViewModel?.state?.removeObserver(stateObserver)
+                askAQuestionObserverAttached = false
                 return@collect
             }
 
             if (!askAQuestionObserverAttached) {
-                // Attaches at most once, and only once the inner model exists, so repeated
-                // block-state emissions do not register the observer again. observeForever needs
-                // no lifecycle owner; onCleared removes the observer.
+                // Attaches only when detached and once the inner model exists. observeForever
+                // delivers the current state right away, which restores the row after a block. It
+                // needs no lifecycle owner; onCleared removes the observer.
                 askAQuestionViewModel?.state?.let {
                     it.observeForever(stateObserver)
                     askAQuestionObserverAttached = true
